The count label above the invoke log list only ever shows the total. To find out how many native calls one action on the page makes, a developer has to remember the number before the action and subtract it afterwards. Let them tap the label to set a starting point, after which it also shows how many logs have been added since, as 新增. Tapping again moves the starting point, and a long press removes it. If the log list becomes shorter, the figure must never go negative. Until someone taps, the label should read exactly as it does today.

The label is written in one place, inside `reloadInvokeLogs`, from `invokeLogs?.size ?: 0`. That value is used for the text and then forgotten, so the fragment has no idea what the count was at any earlier moment. Anyone who wants to know what a single button on the page triggers has to do the arithmetic by hand. The fragment already receives every number it needs for this, and it only has to remember one of them.

I keep two values for this: `logCount`, the size from the last reload, and `markedCount`, the size at the moment of the tap. `markedCount` is nullable, and null means that no starting point is set. Zero would not work as the "off" value, because marking an empty list before the first call is a perfectly sensible thing to do and must show 新增.

The text moves into `updateRecordLabel`, because it now changes for two reasons: a reload and a gesture. A tap does not need to fetch the logs again or assign `adapter.invokeLogs`, which might disturb the list the developer is reading. It also means that the tap marks exactly the total on screen. If I fetched a fresh list on tap, a call that had not been shown yet could slip under the mark and never be counted as new.

Take a list of 12 logs. Today the label reads 接口调用记录（12）, and after an action that makes three calls it reads 接口调用记录（15）. With the new lines, a tap at 12 gives 接口调用记录（12，新增 0）, and the same action gives 接口调用记录（15，新增 3）. A second tap at that point gives 接口调用记录（15，新增 0）, ready for the next action. A long press goes back to 接口调用记录（15）. Without any tap, `markedCount` stays null and both totals are displayed as they are now.

The awkward case is a list that shrinks. A null result already counts as 0, and the logs may also be cleared elsewhere. With a mark at 12 and an empty list, plain subtraction would show -12, and two later calls would show -10. So `reloadInvokeLogs` lowers the mark to the current count with `coerceAtMost` before it updates the label. The empty list then gives 接口调用记录（0，新增 0）, and the two later calls give 接口调用记录（2，新增 2）. I prefer this to dropping the mark, since the developer asked for a running difference and should still have one.

A difference of sizes has one limit. If the monitor keeps only a fixed number of recent logs, the total stops growing at that limit, and 新增 will understate the real number of calls. Whether such a limit exists still has to be checked in `JSInvokeLogMonitor`. Counting callbacks instead is no better, because nothing in these lines guarantees that one notification means exactly one new log for this container. The size of the list is what the label already reports, so both figures at least agree with each other.

I considered a separate button for setting the mark. The inflated layout is `web_debugger_fragment_net_proxy`, whose name suggests that it also serves a network screen, so a new control there would probably appear where nothing handles it. The label is the thing being measured, and listeners attached in `onCreateView` affect only this fragment. The long-press listener always returns true, because otherwise releasing the finger would also fire the click and set a new mark straight after removing the old one.

`recordLabel` becomes a `lateinit` view like the other two, and it has to be assigned before the first reload writes to it. Setting it right after `rootView` is inflated ensures that. The two counters belong to the fragment rather than to the view, like the adapter, so a mark survives view recreation. When the view comes back, the next reload compares the mark with the current size. If the logs were cleared and grew past the mark again in the meantime, that goes unnoticed, which I accept for a debugging aid.

The `@SuppressLint("SetTextI18n")` annotation moves along with the text, since `reloadInvokeLogs` no longer sets any. The new private methods get no `PatchProxy` guard, because each guard carries its own method number, such as 31988, and I should not invent one. `InvokeLogPlugin` creates the fragment by passing itself to the constructor, and that call keeps working because the constructor does not change.

A test should pin down the label text for each state: the untouched label at 0 and at 12, a tap followed by growth to 15, a second tap, and a long press both with and without a mark. It should also take a marked list down to null and back up to two entries, expecting 新增 0 and then 新增 2. Finally, recreating the view while a mark is set should still show the difference from that mark.

@@ -5,6 +5,8 @@
  * onDestroyView unregisters the fragment. The lateinit views are set only in onCreateView, so
  * reloadInvokeLogs must not run before that. Callbacks are therefore expected only between the
  * register and unregister calls. Lifecycle methods are wrapped in NBS session begin and end hooks.
+ * Tapping the count label marks the current count, and the label then also shows how many logs were
+ * added since. A long press on the label removes the mark.
  */
 package com.ralsavex.module.webview.debugger.plugin.invokelog
 
@@ -34,6 +36,16 @@
 
     private lateinit var rootView: View
     private lateinit var invokeLogsRecyclerView: RecyclerView
+    private lateinit var recordLabel: TextView
+    /**
+     * Number of logs found by the last reload, which is also the total shown in the label.
+     */
+    private var logCount: Int = 0
+    /**
+     * Value of logCount when the label was last tapped, or null while no mark is set. It belongs to
+     * the fragment rather than to the view, so a mark survives view recreation.
+     */
+    private var markedCount: Int? = null
     /**
      * Created once with the fragment rather than per view, so it survives view recreation and is
      * reattached in onCreateView.
@@ -41,6 +53,29 @@
     private val adapter: InvokeLogAdapter = InvokeLogAdapter(plugin.webContainerLayout.uniqueId)
 
     @SuppressLint("SetTextI18n")
+    private fun updateRecordLabel() {
+        val marked = markedCount
+        recordLabel.text = if (marked == null) {
+            "接口调用记录（${logCount}）"
+        } else {
+            "接口调用记录（${logCount}，新增 ${logCount - marked}）"
+        }
+    }
+
+    /**
+     * Marks the total that is on screen, without fetching the logs again. A log that is not shown
+     * yet therefore still counts as new after the next reload.
+     */
+    private fun markCurrentCount() {
+        markedCount = logCount
+        updateRecordLabel()
+    }
+
+    private fun clearMark() {
+        markedCount = null
+        updateRecordLabel()
+    }
+
     private fun reloadInvokeLogs() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 31988, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
@@ -48,7 +83,11 @@
         // Fetched by the container's uniqueId. A null result shows a count of 0 and clears the
         // adapter.
         val invokeLogs = JSInvokeLogMonitor.getNativeLogs(plugin.webContainerLayout.uniqueId)
-        rootView.findViewById<TextView>(R.id.request_record_label).text = "接口调用记录（${invokeLogs?.size ?: 0}）"
+        logCount = invokeLogs?.size ?: 0
+        // The list can become shorter than the mark. Lowering the mark keeps the difference from
+        // going negative and counts later logs from the shorter list.
+        markedCount = markedCount?.coerceAtMost(logCount)
+        updateRecordLabel()
         adapter.invokeLogs = invokeLogs
     }
 
@@ -74,6 +113,13 @@
             return result
         }
         rootView = inflater.inflate(R.layout.web_debugger_fragment_net_proxy, container, false)
+        recordLabel = rootView.findViewById(R.id.request_record_label)
+        recordLabel.setOnClickListener { markCurrentCount() }
+        recordLabel.setOnLongClickListener {
+            clearMark()
+            // Always consumed, otherwise releasing the long press would also count as a tap.
+            true
+        }
         invokeLogsRecyclerView = rootView.findViewById(R.id.request_record_list)
         invokeLogsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         invokeLogsRecyclerView.adapter = adapter
